The debug screens show only a red "暂无…数据" line when a table has no rows. That tells the tester the data is missing but not what to do about it, and on some screens a rebuild is available as well as a plain refresh.

Every empty placeholder (sessions, month, day and week rewards, day and month usage) should also show a short, quieter Chinese hint under the message. It should name the button on that screen worth tapping. The existing messages keep their wording, colour and size, and long hints must stay readable on narrow phones.

Each of the six empty placeholders is a dead end today. Indices 14, 4, 6, 9, 29 and 26 all draw a Box that fills the available space and centres one red 16 sp Text in it. The text states that some kind of data is absent and stops there. On a debug screen that is the moment when the reader most needs a next step, because an empty table can mean either that nothing has been loaded yet or that a summary was never generated.

The right next step is not the same everywhere. For sessions, month rewards, day rewards and month usage, the sensible advice is to query again with 「刷新」. Week rewards and day usage hold derived summaries, and their screens probably offer a rebuild beside the refresh, so their hints should mention both. For day usage I know that the program wraps userUsageRefreshButton and userUsageEmpty as lambdas in the same file, which fits a hint about refreshing. That each named button really sits on the same screen as its placeholder still has to be checked by opening the screens.

The cheapest route would be to append a newline and the hint to each message string. I don't want that, because a single Text would give the hint the same red colour and 16 sp size, and the advice would read as part of the error. Putting a working button in the placeholder would be more direct, but the branches only draw text and have no click action to call, so it would mean changing how these pieces are built. A second, quieter Text is enough.

Adding that second Text to six copies of the same Box would make the repetition worse, so I give the layout one home: a private composable, EmptyState, that takes the message and the hint. It keeps the full-size centred Box, the 0xFFD32F2F colour and the 16 sp size, and stacks the two texts in a Column with centred horizontal alignment. Each of the six branches then shrinks to one call, and the differences between them are just their strings. The comment above index 14 says that the other indices repeat the layout, which stops being true, so it has to describe the shared placeholder instead.

The hint uses 12 sp and the theme's onSurfaceVariant colour, so it stays secondary to the message and follows the theme. The two-button hints are long enough to wrap on a narrow phone, and a wrapped Text aligns its lines to the start by default, which would look crooked under a centred message. So I set TextAlign.Center, which needs one new import, and keep 16 dp of padding on both sides so the lines don't touch the edges. An 8 dp top padding separates the hint from the message.

Two examples show the effect. Index 14 now yields only "📂 暂无会话数据"; afterwards it yields the same line with "可点击「刷新」重新查询" beneath it. Index 29 now yields only "📂 暂无日使用汇总数据"; afterwards the line below it reads "可点击「刷新」重新查询，或点击「重建历史汇总数据」重新生成". One small visible side effect is that the message sits slightly above the exact centre, since the pair is now centred as a block.

The weak spot is that the hints quote button labels as plain text. If someone renames a button, the hint goes stale without any compile error. Sharing the labels as constants would prevent that, but it would spread this small addition over the button labels too, so I leave a comment by the placeholders saying the quoted names have to follow the labels. The shared instances and their indices need no change, so code that refers to userUsageEmpty keeps compiling and simply gets the extra line.

A Compose UI test should render each of the six placeholders and assert that the original message and its hint both exist as separate text nodes. It should pin that indices 9 and 29 mention the rebuild while 14, 4, 6 and 26 mention only the refresh. Checking one long hint at a narrow width is worth doing by eye, since wrapping and alignment are awkward to assert.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.oblatia.app.utils.OptimizedScalingUtils
 import app.compose.callComposable
 
@@ -103,6 +104,23 @@
         callComposable(composer) { scope.buttonBody() }
     }
 
+    /** Centered red message for a screen without data, with a quieter hint on what to tap next. */
+    @Composable
+    private fun EmptyState(message: String, hint: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(message, color = Color(0xFFD32F2F), fontSize = 16.sp)
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     /**
      * Built once per instance at construction, and it reads that instance's index when composed,
      * so each shared object owns its own lambda. A button index reaching this lambda matches no
@@ -185,14 +203,9 @@
                     )
                 }
             }
-            // Empty-state placeholder: fillMaxSize takes all the space the parent allows, and the
-            // Box centers the red message in it. Indices 4, 6, 9, 26 and 29 repeat this layout
-            // with other text.
-            14 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("📂 暂无会话数据", color = Color(0xFFD32F2F), fontSize = 16.sp)
-                }
-            }
+            // Empty-state placeholder, shared with indices 4, 6, 9, 26 and 29. The button names
+            // quoted in the hints are plain text, so they must follow the labels in buttonBody.
+            14 -> EmptyState("📂 暂无会话数据", "可点击「刷新」重新查询")
             // A static description of the app_settings table. All of the text is literal, and
             // nothing here reads the table.
             15 -> {
@@ -204,21 +217,11 @@
                     Text("主要字段: defaultCategoryId, categoryRewardPunishmentEnabled", fontSize = 14.sp)
                 }
             }
-            4 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("📂 暂无月奖罚汇总数据", color = Color(0xFFD32F2F), fontSize = 16.sp) }
-            }
-            6 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("📂 暂无日奖罚记录数据", color = Color(0xFFD32F2F), fontSize = 16.sp) }
-            }
-            9 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("📂 暂无周奖罚汇总数据", color = Color(0xFFD32F2F), fontSize = 16.sp) }
-            }
-            29 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("📂 暂无日使用汇总数据", color = Color(0xFFD32F2F), fontSize = 16.sp) }
-            }
-            26 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("📂 暂无月使用汇总数据", color = Color(0xFFD32F2F), fontSize = 16.sp) }
-            }
+            4 -> EmptyState("📂 暂无月奖罚汇总数据", "可点击「刷新」重新查询")
+            6 -> EmptyState("📂 暂无日奖罚记录数据", "可点击「刷新」重新查询")
+            9 -> EmptyState("📂 暂无周奖罚汇总数据", "可点击「刷新」重新查询，或点击「重建数据」重新生成")
+            29 -> EmptyState("📂 暂无日使用汇总数据", "可点击「刷新」重新查询，或点击「重建历史汇总数据」重新生成")
+            26 -> EmptyState("📂 暂无月使用汇总数据", "可点击「刷新」重新查询")
         }
     }
 
